When a wait in the shared test helpers gives up, the failure always reads "condition not reached", whatever was being waited for. A list that loaded ten rows instead of twelve and a toast that never showed both fail with the same message, so whoever hits it has to rerun the test under a debugger to learn what the screen actually held. Waits should say what they expected and what they found. The recurring waits (row counts, a toast's text, a view's text) should get ready-made helpers that report this. Existing calls must keep passing and failing exactly as they do now.

The base class gives every screen test the same way of waiting. `waitFor` idles the main looper and sleeps 10 ms, up to 500 rounds, until the condition holds. Then it checks the condition once more with `assertTrue("condition not reached", ...)`. `waitForRows` wraps it with a check that the adapter exists and its item count equals the wanted number. Both pass in a bare `BooleanSupplier`, so at the moment of failure nothing is left that knows what the condition meant or what state the app was in.

The weakness is the message, not the waiting. The loop is sound: it lets the server threads answer while the main thread drains its queue, and the final re-check after the loop is correct. But a boolean carries no context. Take `waitForRows(list, 12)` after a load-more pull when the server appended no rows to the first ten. Today it fails with "condition not reached". The number that explains the failure is the adapter's item count, 10, and it is gone.

Callers wait on more than rows. The program's tests wait for a toast with `waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()))` and for an image to appear in a pager. The toast case fails the same blind way: the test never learns whether some other toast showed or none at all.

I want to keep one loop and let each wait supply its own failure text, built only when the wait fails. So I move the loop into a private `await(BooleanSupplier condition, Supplier<String> failure)`. It keeps the same bound of 500 rounds, the same `idle()` and 10 ms sleep, and the same wrapping of `InterruptedException`. After the loop it re-checks the condition and calls `fail(failure.get())` only if it still does not hold. JUnit's `fail(String)` throws an `AssertionError` with that message, which is what `assertTrue(message, false)` throws. A failing wait therefore looks the same to the runner, only with better words.

The failure text is a `Supplier` and not a plain string for two reasons. The useful part, such as the current row count or the latest toast, has to be read after the wait has run out, not when the call is made. Building it lazily also costs nothing on the passing path, which is almost every run.

The existing one-argument `waitFor(BooleanSupplier)` becomes a one-line delegate passing `() -> "condition not reached"`. Its message stays character for character. Every call already written behaves as before, including the pager-image wait that has nothing more specific to say. Beside it I add `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " plus the description, so an ad-hoc wait can name itself without a new helper. The two overloads cannot clash. A lambda can never match the `String` parameter, and the old form takes a single argument.

I considered a plain string parameter on the existing loop with no helpers. That would still leave every caller writing its own "found" part, and the row and toast cases are exactly where the found part matters. So `waitForRows` keeps its condition exactly, `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`, and on failure reports "timed out waiting for 12 rows; the list has 10 rows". A small `rowsOf` helper says "no adapter yet" when the adapter is still null. I deliberately do not fold the null case into a count of -1. A call asking for -1 rows would then start to pass, which changes what callers get.

For toasts I add `waitForToast(String text)`. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, the same test that is written inline today. On failure it gives the latest toast in quotes, or "none" if no toast was shown. I call `equals` on the expected text, so a null latest toast never throws inside the condition. `ShadowToast` is already used by the program's tests, so it needs only an import here. For text in a view I add `waitForText(View row, int id, String expected)`, built on the existing `text` helper. On failure it reports what the view shows instead. This covers screens that fill in a title after a response arrives.

Edge cases. The condition is still evaluated once more after the loop, so a condition that turns true exactly on the last round still passes, as now. The failure supplier runs only on the failing path and reads state after the final idle. What it reports is therefore the state the assertion actually saw, give or take anything another thread changes in between, which is harmless for a diagnostic. `waitForText` needs the view to exist. If `row.findViewById(id)` is null, the condition throws a `NullPointerException`, just as calling `text` directly does today. I leave that as it is, because it points at a wrong id, not at slowness.

Besides the helpers themselves, I need a static import of `fail`, an import of `java.util.function.Supplier` next to `BooleanSupplier`, and an import of `org.robolectric.shadows.ShadowToast` with the other Robolectric imports. `assertTrue` stays in use by `pull`, so its import stays. The class comment says what the base class offers, so I extend it to mention that timed-out waits say what they expected and what they found. The existing comment on `waitFor` still describes the loop correctly, and I move it onto the private `await`. The public overloads get comments of their own.

The tests that benefit most are the ones that already exist: the row-count checks after pulls and the empty-result toast. Nothing about them changes when they pass. What the new helpers pin down is the failure text. Waiting for 12 rows on a list of 10 must raise "timed out waiting for 12 rows; the list has 10 rows". Waiting for a toast that never appeared must end in "latest toast was none". The one-argument form must still raise exactly "condition not reached". Those messages are the point of the change, so they are what should stay fixed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import recipeserver.RecipeServer;
 
 /**
  * Runs each test against a fresh recipe-server stand-in, with helpers that act as a user would.
+ * Waits that time out say what they were waiting for and, where they can, what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,8 +65,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main thread until the condition holds, while the server answers on other threads. */
+    /** Runs the main thread until the condition holds, and fails with a plain message if it never does. */
     static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main thread until the condition holds, and names what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    static void waitForRows(RecyclerView list, int rows) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "timed out waiting for " + rows + " rows; the list has " + rowsOf(list));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void waitForToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while the server answers on other threads.
+     * The failure text is only built when the condition still does not hold at the end.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -71,11 +102,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
-    static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Pulls the list down to refresh, or up to load more, and waits for the pull to end. */
@@ -89,6 +122,12 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Waits until the view with the given id inside the row shows the expected text. */
+    static void waitForText(View row, int id, String expected) {
+        await(() -> expected.equals(text(row, id)),
+                () -> "timed out waiting for \"" + expected + "\"; the view shows \"" + text(row, id) + "\"");
     }
 
     static String text(View row, int id) {
